When this delete listener turns the removal of a versioned entity into a "mark as deleted" write, nothing outside it learns that this happened. Components that keep their own view of versioned data have no dependable hook. Examples are per-revision caches or bookkeeping of deleted objects. Today they would have to re-derive the outcome from Hibernate's action queue. The listener should let interested code register to be told, once per revision key, which entity was scheduled as deleted. It should also say whether the deleted state goes out as a new insert or as an update.

The second onDelete overload collects the composition parents before super.onDelete and does the rest of the versioning work after super.onDelete has run. It resolves the session's instance and copies its loaded state. It then forces "deleted", "latestInBranch", "branch" and "localDiscrepancyStatus", and sometimes "versionHash", the relation hash/HUR columns and "discrepantChildCount". Inside the block guarded by !revisionKey.hasUpdateToDeletedAction(), it takes one of two paths. If the key belongs to another revision, or is a new version without an insert action, it asks HibernateVersioningFlushEntityListener.generateInsertAction to produce an insert. Otherwise it builds an EntityUpdateAction and stores it on the revision key. After that it cancels the mop-up and sets parent discrepancies. That guarded block is the one point where "this entity is now scheduled as deleted in this revision" is definitely true, and it is reached at most once per key.

Nothing at that point reports the outcome. Anyone who wants to react has to hook into the flush and guess from the queued actions whether a row is a deletion marker. That is fragile, because the marker can be either an insert or an update depending on the revision relationship.

I want a small callback contract on the listener itself. It will be a nested public interface, DeletionCallback, with one method, onDeletionScheduled. The method receives the EventSource, the VersionedHibernateEntity, its RevisionKey, and a boolean that says whether the insert path was taken. Registration is through addDeletionCallback and removeDeletionCallback on the listener instance. The factory creates that instance with the no-argument constructor, and that keeps working unchanged. Any code holding the listener can register, and with no callbacks registered the behaviour is exactly as before.

The most natural place to fire the callback is right after setParentDiscrepanciesAndAddStartingObjectsToBranch, still inside the hasUpdateToDeletedAction guard. Firing there has three effects. The action is already prepared. Parent discrepancies are already recorded. A repeated delete of the same key does not fire twice. I considered firing at the very end of onDelete, outside the guard. That would call observers for every repeated delete. It would also make the insert/update flag meaningless, because on a repeat neither path runs. Firing before the action is built would let observers see a half-prepared state, so it is worse too.

To pass the flag, I lift the existing branching condition into a local final boolean, insertGenerated, and branch on it. The expression stays character for character the same, including the reliance on && binding tighter than ||. Evaluation and choice of path therefore do not change. The comment above the guard lists what a repeated delete skips, so it has to mention the callbacks as well, or it becomes false.

The storage is a CopyOnWriteArrayList, so that registration from another thread during a flush cannot cause a ConcurrentModificationException while callbacks are iterated. The field is transient and initialised inline, the same as securityManager next to it. Callbacks are arbitrary objects and should not have to be serializable. addDeletionCallback rejects null with an IllegalArgumentException. A null entry would otherwise fail only later, deep inside a delete, with an unhelpful NullPointerException. Exceptions thrown by a callback are not caught. They propagate out of onDelete like any other failure in that block, so the delete is not half-applied silently. That seems the safer default for a persistence hook.

Some cases call no callback at all. One is an entity that is not a VersionedHibernateEntity. Another is the early return when entityEntry is null and the entity is already deleted or has objectId 0. A third is any of the COSERuntimeException paths for a missing versioning session or open revision. This is intended: in none of them is anything scheduled.

Here is an example. Take a versioned entity loaded in revision A and deleted while the session's open revision entity is B. revisionKey.getRevision() != versioningSession.getRevisionEntity() holds. Today generateInsertAction runs and nothing else is told. After the change the same insert is generated, and each registered callback then receives the entity, its key and insertGenerated = true.

A second example is an entity whose key already belongs to the open revision. It is not a new version, and it has a pending insert action with lockVersion 3. Today the update path writes lockVersion 4 into the state and builds the EntityUpdateAction. After the change that is identical, and callbacks receive insertGenerated = false. Deleting that same entity again in the session finds hasUpdateToDeletedAction() true and skips the block, so no second notification happens.

A test should register a recording callback and check several things. It should get exactly one call with insertGenerated = true for the cross-revision case. It should get exactly one call with false for the same-revision update case. It should get no further call on a second delete of the same key. It should get no call for the deleted/objectId-0 early return. A further check is that removeDeletionCallback stops notifications, and that addDeletionCallback(null) throws. A last check is that a callback throwing a RuntimeException makes onDelete fail.

@@ -14,8 +14,10 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.hibernate.HibernateException;
 import org.hibernate.action.EntityUpdateAction;
@@ -32,6 +34,9 @@
  * This handles object deletion because the versioning and branching logic results in some complications. Entities are the primary objects
  * that need to be removed, but there are also entity relations that needs to be updated, most of which can be handled by Hibernate itself, but
  * collection entities needs special handling to ensure version hash is recalculated and parent entity updated correctly.
+ * <p>
+ * Callbacks registered with {@link #addDeletionCallback(DeletionCallback)} are told, once per revision key, when an entity has been
+ * scheduled to be marked deleted.
  * 
  */
 public class HibernateVersioningDeleteEventListener extends
@@ -39,6 +44,41 @@
 
     private static final long serialVersionUID = 1l;
     private transient COSESecurityManager securityManager = new COSESecurityManager();
+    private transient List<DeletionCallback> deletionCallbacks = new CopyOnWriteArrayList<DeletionCallback>();
+
+    /**
+     * Callback told when a versioned entity has been scheduled to be marked deleted in its revision.
+     */
+    public interface DeletionCallback {
+
+        /**
+         * Called once per revision key, after the insert or update-to-deleted action has been prepared and the parent
+         * discrepancies have been set.
+         *
+         * @param session the session the delete runs in
+         * @param entity the entity being marked deleted
+         * @param revisionKey the revision key of the entity
+         * @param insertGenerated true if the deleted state is written by a new insert, false if by an update
+         */
+        void onDeletionScheduled(EventSource session, VersionedHibernateEntity entity, RevisionKey revisionKey, boolean insertGenerated);
+    }
+
+    /**
+     * Registers a callback that is told about every entity this listener schedules to be marked deleted.
+     */
+    public void addDeletionCallback(DeletionCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Deletion callback must not be null");
+        }
+        deletionCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a callback added with {@link #addDeletionCallback(DeletionCallback)}.
+     */
+    public void removeDeletionCallback(DeletionCallback callback) {
+        deletionCallbacks.remove(callback);
+    }
 
     @Override
     public void onDelete(DeleteEvent event) throws HibernateException {
@@ -215,15 +255,17 @@
                     .setParentVersionedHibernateEntities(parentVersionedHibernateEntities);
 
             // The update-to-deleted action is built at most once per revision key. A repeated
-            // delete skips action creation, mop-up cancelling and parent discrepancies.
+            // delete skips action creation, mop-up cancelling, parent discrepancies and the
+            // deletion callbacks.
             if (!revisionKey.hasUpdateToDeletedAction()) {
                 // Since && binds tighter than ||, an insert is generated either when the key
                 // belongs to another revision, or when it is a new version with no insert action
                 // yet.
-                if (revisionKey.getRevision() != versioningSession
+                final boolean insertGenerated = revisionKey.getRevision() != versioningSession
                         .getRevisionEntity()
                         || revisionKey.isNewVersion()
-                        && revisionKey.getInsertAction() == null) {
+                        && revisionKey.getInsertAction() == null;
+                if (insertGenerated) {
                     HibernateVersioningFlushEntityListener
                             .generateInsertAction(session, versionedHibernateEntity,
                                     entityEntry, currentState, persister);
@@ -276,8 +318,17 @@
                 HibernateVersioningFlushEntityListener
                         .setParentDiscrepanciesAndAddStartingObjectsToBranch(versionedHibernateEntity,
                                 session);
+
+                notifyDeletionScheduled(session, versionedHibernateEntity, revisionKey, insertGenerated);
             }
         }
 
     }
+
+    private void notifyDeletionScheduled(EventSource session, VersionedHibernateEntity entity,
+            RevisionKey revisionKey, boolean insertGenerated) {
+        for (DeletionCallback callback : deletionCallbacks) {
+            callback.onDeletionScheduled(session, entity, revisionKey, insertGenerated);
+        }
+    }
 }
